The hourly wage dialog on the timecard page handles bad input poorly. If the text cannot be parsed, such as "1,234.50", the dialog closes and nothing tells the user why. "NaN" gets the "cannot exceed $1000" message, which is wrong. Negative values and forms like "1e2" or "+5" are saved as typed. Spaces around the number are saved too. Pressing OK on an empty field does nothing visible.

Every rejected input should get a message that says what is wrong. Only plain, non-negative decimals should be saved. Valid wages and the existing $1000 limit message should behave as they do now.

The OK handler in showInputDialog reads the EditText and turns a comma into a dot. It then checks only that the trimmed text is not empty, parses the untrimmed text with Float.parseFloat and branches on floatVal < 1000. Below 1000 it hands the raw text to saveHourrate and refreshes the label. Otherwise it calls showDialog with the limit message. The whole parse sits in a catch of Exception that only prints the stack trace. Almost every failure therefore looks to the user like a successful OK: the dialog closes and the label stays the same.

The gaps come from how Java parses numbers. Float.parseFloat is much more lenient than "a wage the user typed". It trims whitespace itself, so " 15 " parses to 15. The handler then saves the untrimmed " 15 " as text. It accepts "+5", "1e2" and suffixed forms like "12.5f", and those strings reach saveHourrate as they stand. The prefill is built with "%.2f" and would never produce any of them. It accepts "NaN" and "Infinity". NaN < 1000 is false, so "NaN" falls into the else branch and the user is told the wage cannot exceed $1000. That message is simply wrong for that input. It also accepts "-5", and -5 < 1000 is true, so a negative wage is saved without comment.

The silent cases are as bad as the accepting ones. "1,234.50" becomes "1.234.50" after the comma replacement. The parse throws NumberFormatException, the catch prints it and the dialog is already gone. A lone "." fails the same way. An empty or all-blank field skips the whole block, so OK behaves exactly like Cancel. Nothing in those paths reaches the user.

I want the handler to decide first whether the text is an acceptable wage at all, and to say precisely why when it is not. Only after that does the existing numeric limit apply. The acceptable shape is plain ASCII digits with at most one dot and at least one digit. I express that as a pattern constant, "\\d+(\\.\\d*)?|\\.\\d+", next to the fields, used with String.matches, which anchors the whole string. It accepts "12", "12.", "12.50" and ".5", which all parse to the obvious value. It rejects signs, exponents, suffixes, NaN, Infinity, hex forms and multiple dots.

The checks go into a small helper that takes the typed text and the normalised text. It returns a message or null. Keeping the rules out of the nested anonymous listener makes them readable, and a test can call the helper directly without building a dialog. A leading "-" gets its own message, "Hourly wage cannot be negative!", because that is the most likely honest mistake and deserves a direct answer. Text that matches the pattern returns null. Text with more than one dot is almost always a thousands separator, so its message says to use one decimal separator and no thousands separator. Everything else gets a message that asks for digits only. The other messages quote the trimmed text as the user typed it, not the comma-replaced form, so "1,234.50" appears in the message as "1,234.50".

I considered bolting extra conditions onto the existing if(floatVal < 1000), for example rejecting NaN and negatives after the parse. That still lets "1e2" and "+5" through as saved text. It also keeps leaning on the parser's leniency, which is the root cause. Validating the text before parsing fixes all of those at once. The numeric branch then only has to deal with size.

Normalisation changes slightly. The handler trims first, then replaces the comma, and saves that trimmed string. " 15 " is now stored as "15" instead of " 15 ". For text without surrounding blanks, the stored value is identical to what the handler stores today. That matters because saveHourrate keeps text and other code probably parses it back. "12,50" still becomes "12.50" and is saved exactly as before.

The blank case moves from silent to explicit. The non-empty check stays as the outer if, and an else branch now shows "Please enter an hourly wage." I keep the outer if instead of folding blank into the helper so the control flow near the closing braces stays recognisable. When the helper reports a problem, the handler shows it and returns before any parse or save.

The catch block changes purpose. After the pattern check, Float.parseFloat should not throw for accepted text. Very long digit strings parse to Infinity rather than failing, and Infinity then meets the existing limit message. I still keep a NumberFormatException catch. It prints the trace as before and now also tells the user the text is not a valid wage, so a future loosening of the pattern cannot bring the silent path back. A second catch of Exception remains for whatever saveHourrate or the label refresh might throw; the manager probably writes to storage. It prints the trace and shows "Could not save the hourly wage." instead of only logging. Previously such an exception was swallowed and looked like success.

The limit branch is deliberately untouched. The "Hourly wage cannot exceed $1000!" text stays, and so does the unused local listener. Exactly 1000 is still rejected because the comparison stays floatVal < 1000. None of the messages reopens the dialog. That matches today's limit behaviour and avoids guessing at a showDialog variant that takes a listener. showDialog is called the same way the limit branch already calls it. The method's javadoc currently claims that blank input is ignored and unparsable input is dropped. That stops being true, so I rewrite it to state the new rules and that no message reopens the dialog.

Some concrete inputs show the difference. "NaN" today gives NaN, fails NaN < 1000 and shows "Hourly wage cannot exceed $1000!". With the new rules it fails the pattern, has no extra dot and shows "\"NaN\" is not a valid hourly wage. Enter digits only, for example 12.50." "1,234.50" today closes the dialog with only a printed NumberFormatException. Now it shows "\"1,234.50\" is not a valid hourly wage. Use one decimal separator and no thousands separator, for example 12.50." "-5" today is saved as "-5". Now it shows "Hourly wage cannot be negative!" and saves nothing. "2000" behaves as before, and "12,50" is saved as "12.50" as before.

A test should call the helper directly. For "12.50", "12", ".5" and "12." it should return null. It should return the negative message for "-5" and "-0". For "1.234.50" it should return the separator message, quoting the typed "1,234.50". The digits-only message should come back for "NaN", "Infinity", "1e2", "+5", "12.5f" and ".". At the dialog level, a test should check that blank OK shows the prompt, that " 15 " stores "15", and that "1000" still shows the unchanged limit message.

@@ -39,6 +39,12 @@
 	 * updateSelfStatus.
 	 */
 	boolean isRunning;
+
+	/**
+	 * Wage text the dialog accepts after trimming and turning a decimal comma into a dot: plain
+	 * digits with at most one dot and at least one digit.
+	 */
+	static final String HOURRATE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -308,8 +314,10 @@
 
 	
 	/**
-	 * Same input rules as the activity: blank input is ignored, unparsable input is dropped and
-	 * the text, with a decimal comma turned into a dot, is saved. A value of 1000 or more shows a message without reopening the dialog.
+	 * Wage input rules: the text is trimmed and a decimal comma is turned into a dot. Blank,
+	 * negative or non-decimal input (such as "1,234.50", "1e2" or "NaN") shows a message saying
+	 * what is wrong, a value of 1000 or more shows the limit message, and anything else is saved
+	 * as the trimmed text. No message reopens the dialog.
 	 */
 	void showInputDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -325,12 +333,20 @@
         builder.setPositiveButton("OK",  
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
-                		String val = ((EditText)view.findViewById(R.id.hourrate)).getText().toString().replace(',', '.');
-                		if(val.trim().length() > 0){
+                		String typed = ((EditText)view.findViewById(R.id.hourrate)).getText().toString();
+                		String val = typed.trim().replace(',', '.');
+                		if(val.length() > 0){
+                			// Text that is not a plain, non-negative decimal is explained instead of
+                			// being dropped or saved as it stands.
+                			String problem = describeHourrateProblem(typed, val);
+                			if(problem != null){
+                				showDialog(problem);
+                				return;
+                			}
                     		try {
 								float floatVal = Float.parseFloat(val);
-								// Values below 1000 are saved as text and the label is refreshed
-								// from the manager.
+								// Values below 1000 are saved as trimmed text and the label is
+								// refreshed from the manager.
 								if(floatVal < 1000){
 									TimecardManager.getInstance().saveHourrate(val);
 		                    		((TextView) findViewById(R.id.hourrate)).setText(TimecardManager.getInstance().getHourrateStr());
@@ -342,9 +358,16 @@
 									};
 									showDialog("Hourly wage cannot exceed $1000!");
 								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showDialog(String.format(Locale.US,
+										"\"%s\" is not a valid hourly wage.", typed.trim()));
 							} catch (Exception e) {
 								e.printStackTrace();
+								showDialog("Could not save the hourly wage.");
 							}
+                		}else{
+                			showDialog("Please enter an hourly wage.");
                 		}
                     }  
                 });  
@@ -359,6 +382,28 @@
 	}
 	
 	/**
+	 * Explains why wage text cannot be saved, or returns null when it is a plain, non-negative
+	 * decimal. typed is the text as entered and val is the trimmed text with a decimal comma
+	 * turned into a dot. The size limit is checked separately after parsing.
+	 */
+	String describeHourrateProblem(String typed, String val) {
+		if (val.startsWith("-")) {
+			return "Hourly wage cannot be negative!";
+		}
+		if (val.matches(HOURRATE_PATTERN)) {
+			return null;
+		}
+		if (val.indexOf('.') != val.lastIndexOf('.')) {
+			return String.format(Locale.US,
+					"\"%s\" is not a valid hourly wage. Use one decimal separator and no thousands separator, for example 12.50.",
+					typed.trim());
+		}
+		return String.format(Locale.US,
+				"\"%s\" is not a valid hourly wage. Enter digits only, for example 12.50.",
+				typed.trim());
+	}
+
+	/**
 	 * The loop does not read runnable, so a running thread keeps posting until stopTimer, but
 	 * updateSelfStatus then skips the views. A thread created afterwards has a null target, so its
 	 * run returns at once.
